When a plotted line starts with points whose physical sensor has no color assigned, those points get color 0 until the first mapped sensor appears, so the start of the line is probably invisible. Callers should be able to ask for these leading points to take the first mapped color instead. Unless they ask, coloring must stay exactly as it is today.

The loop turns each x value into a date, asks for the physical sensor at that date and looks its pen style up in the color map. When the lookup finds nothing, the elvis operator falls back to currentColor, which repeats the last color found. That works once some color has been found. Before then there is nothing to repeat, and the comment in the loop says so: leading unmapped points keep 0. As an Android color int, 0 has zero alpha, so that stretch probably does not show on the plot.

The carry rule only looks backwards, so the first mapped color has to be carried to the points before it. I could instead accept a separate fallback style for unmapped points, but that brings in a color belonging to no sensor and raises the question of whether it should also apply to gaps in the middle. Using the first mapped color mirrors what the loop already does for later gaps. A caller may want the blank start, though, as a sign that no sensor is known yet, so this should be a choice that is off by default. A trailing constructor parameter with a default value does that: the plot surface and the existing test both build the provider with just a lambda and a color map, and those calls keep compiling and keep their current colors.

Inside the loop I split the lookup from the assignment, so that a found color and a missing one are separate cases. On the first found color, with the option on, I fill the array from 0 up to but excluding the current index. A boolean records that a color has been seen. I don't want to test currentColor against 0 for this, because a style could itself have color 0 and would then be mistaken for no color at all. The fill happens at most once per pass, so the work stays linear in the number of points.

Take three points whose roles are unmapped, then a role colored 5, then a role colored 7. The present lines give 0, 5, 7. With the option off the new lines give the same, and with it on they give 5, 5, 7. If the order is 5, unmapped, 7, the result is 5, 5, 7 now and under either setting, since the gap is not at the start.

If the first point is already mapped, the fill covers an empty range and changes nothing. If no point has a mapped color, there is nothing to carry back and every entry stays 0 even with the option on, which the class comment should state. A test should pin down the leading gap with the option on and off, a gap in the middle with it on, and a series with no mapped role. The comment about leading points keeping 0 also needs the new condition, or it becomes false.

@@ -13,10 +13,15 @@
 
 /**
  * Colors each line point by the physical sensor that its x value maps to as a date.
+ *
+ * Points whose sensor has no color repeat the color of the point before them. Points ahead of the
+ * first mapped sensor have no such color and stay 0, unless [backfillLeadingPoints] is set, in which
+ * case they take the color of that first mapped sensor. If no point is mapped, all of them stay 0.
  */
 class VirtualSensorPaletteProvider(
     private val physicalSensorForDate: (date: Date) -> SensorRole,
-    private val colorMap: EnumMap<SensorRole, SolidPenStyle>
+    private val colorMap: EnumMap<SensorRole, SolidPenStyle>,
+    private val backfillLeadingPoints: Boolean = false
 ) :
     PaletteProviderBase<FastLineRenderableSeries>(
         FastLineRenderableSeries::class.java
@@ -34,6 +39,8 @@
         // resize.
         colors.size = pointsCount
         val itemsArray = colors.itemsArray
+        // Tracked apart from currentColor, since a mapped style may itself have the color 0.
+        var hasMappedColor = false
         for (i in 0 until pointsCount) {
             // Loop thru each point in the datapoints (the underlying base data of the line segment series).
             // Specifically re-evaluate by checking the physical sensor/probe assignment.
@@ -42,8 +49,16 @@
             // physical sensor, keep the previous color.
             val result = dateValues.get(i)
             // X values are taken as epoch millis and truncated by toLong. An unmapped role repeats
-            // the previous color, and leading unmapped points keep 0.
-            currentColor = colorMap[physicalSensorForDate(Date(result.toLong()))]?.color ?: currentColor
+            // the previous color, and leading unmapped points keep 0 unless they are backfilled.
+            val mappedColor = colorMap[physicalSensorForDate(Date(result.toLong()))]?.color
+            if (mappedColor != null) {
+                if (backfillLeadingPoints && !hasMappedColor) {
+                    // Every point before this one is unmapped.
+                    itemsArray.fill(mappedColor, 0, i)
+                }
+                hasMappedColor = true
+                currentColor = mappedColor
+            }
 
             itemsArray[i] = currentColor
         }
